The client can cancel a member card and report the amount involved, but combo (package) cards have no matching call. Staff can buy a combo card, list it, view its items and read its usage history, yet cannot close one out from the app. Cancelling a combo card should work the way cancelling a member card already does, so both card types can be fully managed in the shop client.

The service contract covers the whole life of a member card. It is bought through buyVipCard, topped up through memberPay, adjusted, read through memberTurnover and closed through memberCardCancel, which posts merchantId, uVipCarId and money to "order/memberCardCancel" and expects a bare BaseData. Combo cards stop short of that. creatClubCard buys one, getClunCarList lists them, comboDetails shows the items on a card and comboConsume pages through its usage. comboDetails and comboConsume identify the card by ucomboCardId. Nothing ends a combo card's life, so a screen that cancels one has no declared operation to call.

I will add one more abstract method, comboCardCancel, modelled on memberCardCancel. It posts merchantId, ucomboCardId and money as form fields and returns Observable<BaseData> with no payload type, since the member-card equivalent returns nothing typed either. I am keeping the card key as the ucomboCardId string that comboDetails and comboConsume already send, so callers pass the same value they hold from those screens. I considered adding empId, as memberPay does. I am leaving it out so the two cancellations stay parallel. I also considered reusing creatClubCard's comboStr. That string describes what to buy, not which card to close, so it does not fit. The path follows the "order/" naming most of the other card calls use. Whether the backend exposes exactly that path still has to be confirmed before a screen relies on it.

The method goes directly after comboConsume, next to the other combo-card calls. The file's header comment lists what the contract covers and mentions member and combo cards only "with their turnover records". That sentence needs a small update so it also mentions cancellation. No existing method changes, so every current caller compiles and behaves as before.

On edge cases: all three parameters are Strings. As the existing comment on getFeedBack notes for its own fields, a null String field is dropped from the body rather than sent empty. A caller that passes a null money therefore sends only merchantId and ucomboCardId, and the server decides what that means. The money value goes out as the caller formatted it, exactly like memberCardCancel's money, so the app cannot introduce any rounding.

As an example, today a screen holding merchant "7", combo card "315" and a refund of "120.00" cannot express that request at all. With the new method, comboCardCancel("7", "315", "120.00") posts to order/comboCardCancel with the body merchantId=7&ucomboCardId=315&money=120.00. Passing null for money gives merchantId=7&ucomboCardId=315. A test against a mock web server should check the request path, the form content type and those three exact body keys. It should also check that a success envelope parses into a BaseData without needing any payload class.

@@ -1,8 +1,9 @@
 /*
  * Describes, as one Retrofit service contract, the HTTP calls that an employee-facing shop client
  * makes to its backend: login and shop lookup, work orders and their status changes, opening and
- * quoting orders, picking services and parts, member and combo cards with their turnover records,
- * customer data and cars, the car brand, model and year catalog, activities and staff performance.
+ * quoting orders, picking services and parts, member and combo cards with their turnover records
+ * and cancellation, customer data and cars, the car brand, model and year catalog, activities and
+ * staff performance.
  * Each abstract method pairs an HTTP verb and a relative path with parameters. Most send
  * form-encoded @Field values, getShopName sends a @Query, and saveCarCheck and saveSheetOrder send
  * a caller-built RequestBody. Every response is typed as BaseData, mostly with a payload type, and
@@ -288,6 +289,19 @@
                                                           @Field("ucomboCardId") String ucomboCardId,
                                                           @Field("num") int num);
     /**
+     * 套餐卡注销
+     *
+     * Mirrors memberCardCancel for combo cards. The card is named by the same ucomboCardId that
+     * comboDetails and comboConsume take, and money is sent as text exactly as the caller formats
+     * it, the same way memberCardCancel sends its money. All fields are Strings, so a null value
+     * is left out of the body. The reply carries no payload type.
+     */
+    @FormUrlEncoded
+    @POST("order/comboCardCancel")
+    Observable<BaseData> comboCardCancel(@Field("merchantId") String merchantId,
+                                         @Field("ucomboCardId") String ucomboCardId,
+                                         @Field("money") String money);
+    /**
      * 调整记录
      *
      */
